On the history detail map, a job's track is split into runs wherever two neighbouring points are too far apart in time, speed or distance. Today the last point before each such break is cut off from the points it continues and becomes a run of its own, so the link leading up to every break is missing from the track. A run should extend up to and including the last point before the break, and the next run should start with the point after it. The break limits themselves, the point order and the handling of empty or one-point tracks should stay as they are.

The loop in splitArrays looks forward: for each point except the last, it compares that point with its successor. When the time, speed and distance limits hold, the point joins temp. When one of them fails, temp is closed and the current point is added to result as a list of its own. That last step is the fault, because the failing comparison says something about the link from the current point to the next one, and nothing about the link from the previous point to the current one.

The previous link has already been judged by then. If the loop reaches point i with a non-empty temp, the last entry in temp is point i - 1, and it is there precisely because its comparison with point i passed. So the code has established that the two points are continuous, and one step later it separates them anyway. Every break therefore costs the track one good link in addition to the bad one, unless the point before the break had no good link behind it.

The example in the existing comment shows this. Take three points at 0 s, 60 s and 300 s, with equal speeds and positions close together. The first gap is 60000 ms, which is within the 120000 ms limit, so p0 goes into temp. The second gap is 240000 ms, so temp is closed as [p0] and p1 is added as [p1]. The last point is compared with p1, fails as well, and ends up as [p2]. The result is three runs of one point each, although p0 and p1 belong together.

With a fourth point at 360 s, the present lines give [p0], [p1] and [p2, p3]. The two sides of the break are treated differently: the later pair survives as a run and the earlier pair does not, although both pairs are 60 s apart. Nothing in the limits justifies that asymmetry; it comes only from where the loop puts the point at which it notices the break. The right answer is [p0, p1] and [p2, p3].

The effect carries over into drawing, because drawMapWorkTrack sets hasWorkPoint from splitPoints.size > 1. In the four-point example, the first two runs are passed with false and only the third with true. The map view probably uses that flag to decide whether to draw a line, which I infer from the name and have not confirmed. Even without that, each run goes to setMapHistoryTrack in a separate call, so the link between p0 and p1 is not part of any route the map receives.

The cleanest way to state the rule is that a break lies between two points, so it should end one run and start the next without producing a run of its own. I therefore turn the comparison around. The first point opens temp, and every later point is compared with its predecessor. If they are continuous, the point joins temp. If they are not, temp goes into result and a new temp starts with the current point. After the loop, the run that is still open is added.

A smaller alternative is to keep the forward-looking loop and, on a break, add the current point to temp before closing it. That also gives the right runs, but it leaves the special branch for the last point, which repeats all three limits with the operands swapped. Looking backwards makes that branch unnecessary, since the last point has a predecessor like any other. It also leaves no moment at which temp is empty, so the isNotEmpty check has no purpose any more.

I move the three limits into a small private function, isContinuous, which takes the earlier and the later point. The loop would be readable with the condition inline, but the limits deserve one place with their own explanation, separate from the question of which run a point belongs to. That mixture is part of why the fault is easy to overlook: the long condition takes up the attention, while the wrong assignment sits in the else branch below it.

The limits must not change with this move. A gap of exactly 120000 ms is still continuous, because the comparison is <=. A speed rise of exactly 2 and a distance of exactly 100 still break the track, because both of those comparisons are strict. The speed difference is still later minus earlier, so a drop in speed never breaks a run. One could argue for an absolute difference, but that would split tracks that are whole today, and it is a separate decision.

Several edge cases are worth following through. A list with no entries or one entry still returns early as a single run, so arr.first() is only reached with at least two points. If the very first point is followed by a break, it is closed as a run of one, which is correct because it has no continuous neighbour. If the break comes just before the last point, that point opens a new temp and is added after the loop as a run of one, as it is now.

Single-point runs therefore do not disappear; they become rarer and more meaningful. A point stands alone only when neither of its links holds, or when it has no neighbour on the other side. When every link in the track fails, the output is still one run per point, exactly as the present lines produce. When no link fails, the output is still one run holding all points. Only tracks that have a break with a good link directly before it come out differently.

The log calls inside the loop keep their tags and texts, and their number does not change either. The present loop writes one of the two messages for every point except the last, and the new one writes one for every point except the first, so n points give n - 1 messages in both cases. The final message, which reports result.first().size, still has a first run to read, because the open run is always added. Its value can grow, since the first run now includes the point before the break.

Some comments have to follow the code. The one above the forward comparison says that the point before a break stands alone, with the three-point example as proof, and that becomes false. The note about the last point goes with its branch. The description of getDistance names splitArrays as the code that passes the coordinates, which will be isContinuous. splitArrays itself keeps its signature and stays public. The device test has a helper that returns a HistoryDetailActivity, so I still have to check whether any expectation there relies on the detached points.

A test should pin down the grouping, using points with equal speeds and nearby coordinates so that only time decides. Times of 0, 60000 and 300000 ms should give runs of sizes 2 and 1, and adding 360000 ms should give sizes 2 and 2. Joining all runs should always reproduce the input in order, which guards against losing or duplicating a point. Cases at exactly 120000 ms and just above it would fix the time limit, and a falling speed would confirm that the signed comparison is kept.

@@ -3,7 +3,8 @@
  * the map. initData fetches the day's jobs through the view model, turns each job's track into
  * HistoryPointModel lists with the first job preselected, fills the adapter and draws that first
  * track. Tapping an unselected row moves the selection and redraws; drawMapWorkTrack splits the
- * points into runs with splitArrays and hands each run to the map view. A progress indicator is
+ * points into runs with splitArrays, each reaching up to the last point before a break in the
+ * track, and hands each run to the map view. A progress indicator is
  * shown before each load or redraw and dismissed when drawing ends or the load yields nothing. A
  * single map tap opens the playback screen for the same device and day.
  */
@@ -305,7 +306,8 @@
                 }
             }
             list.add(rtList)
-            // A run of a single point is passed with hasWorkPoint false; longer runs pass true.
+            // A point that continues neither of its neighbours is a run of its own and is passed
+            // with hasWorkPoint false; longer runs pass true.
             hasWorkPoint = splitPoints.size > 1
             // Each run is handed to the map view in its own call, with an empty callback.
             binding.historyDetailMapView.setMapHistoryTrack(
@@ -325,65 +327,56 @@
     }
 
     //按时间间隔、速度差和距离把轨迹点拆分成连续的段
+    // Every point goes into exactly one run and the order is kept. A break lies between two
+    // points: the earlier one ends its run and the later one starts the next. Example: points at
+    // 0 s, 60 s and 300 s that differ only in time give [p0, p1] and [p2].
     fun splitArrays(arr: List<HistoryPointModel>): List<List<HistoryPointModel>> {
         // An empty or one-point list comes back as a single run, so empty input yields one empty
         // run.
         if (arr.size <= 1) return arrayListOf(arr)
         LogWrapper.e("SSSSSSSSSSSSS1", "${arr.size}")
         val result = mutableListOf<List<HistoryPointModel>>()
-        var temp = mutableListOf<HistoryPointModel>()
-
-        for ((i, point) in arr.withIndex()) {
-            // The last point has no successor, so it is tested against the previous point with the
-            // same three limits. It joins the open run when they pass and stands alone otherwise;
-            // if the previous point already broke off, the open run is empty and the last point
-            // ends up alone either way.
-            if (i == arr.size - 1) {
-                if (point.pointTime - arr[i - 1].pointTime <= 2 * 60 * 1000 &&
-                    point.pointSpeed - arr[i - 1].pointSpeed < 2 &&
-                    getDistance(
-                        point.latitude,
-                        point.longitude,
-                        arr[i - 1].latitude,
-                        arr[i - 1].longitude
-                    ) < 100
-                ) {
-                    temp.add(point)
-                    result.add(temp)
-                } else {
-                    result.add(arrayListOf(point))
-                }
-                break
-            }
-
-            // A new run starts when the gap to the next point is over 120000 ms (2 × 60 × 1000),
-            // the speed rises by 2 or more, or the distance reaches 100. The speed test is signed,
-            // so a drop in speed never splits. Example: points at 0 s, 60 s and 300 s give [p0],
-            // [p1] and [p2], as the point before a break stands alone.
-            if (arr[i+1].pointTime - point.pointTime <= 2 * 60 * 1000 && arr[i+1].pointSpeed - point.pointSpeed < 2 && getDistance(
-                    point.latitude,
-                    point.longitude,
-                    arr[i+1].latitude,
-                    arr[i+1].longitude
-                ) < 100
-            ) {
+        // The open run always holds at least one point, and its last entry is the point just
+        // before the one being tested.
+        var temp = mutableListOf(arr.first())
+
+        for (i in 1 until arr.size) {
+            val point = arr[i]
+            if (isContinuous(arr[i - 1], point)) {
                 temp.add(point)
                 LogWrapper.e("SSSSSSSSSSSSS3","正常")
             } else {
                 LogWrapper.e("SSSSSSSSSSSSS4","非正常")
-                if (temp.isNotEmpty()) {
-                    result.add(temp)
-                    temp = mutableListOf()
-                }
-                result.add(arrayListOf(point))
-            }
-        }
+                // The previous point stays in the run it belongs to; only the link between it and
+                // this point is cut.
+                result.add(temp)
+                temp = mutableListOf(point)
+            }
+        }
+        // The run that is still open after the last point has not been stored yet.
+        result.add(temp)
         LogWrapper.e("SSSSSSSSSSSSS2","${result.first().size}")
         return result
     }
 
     /**
-     * Takes latitude before longitude, the order in which splitArrays passes its coordinates; the
+     * Tells whether two neighbouring points belong to the same run. They do not when the gap
+     * between them is over 120000 ms (2 × 60 × 1000), the speed rises by 2 or more, or the
+     * distance reaches 100. The speed test is signed, so a drop in speed never splits.
+     */
+    private fun isContinuous(previous: HistoryPointModel, next: HistoryPointModel): Boolean {
+        return next.pointTime - previous.pointTime <= 2 * 60 * 1000 &&
+            next.pointSpeed - previous.pointSpeed < 2 &&
+            getDistance(
+                previous.latitude,
+                previous.longitude,
+                next.latitude,
+                next.longitude
+            ) < 100
+    }
+
+    /**
+     * Takes latitude before longitude, the order in which isContinuous passes its coordinates; the
      * units are whatever LocationUtils.distance returns.
      */
     fun getDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double) : Double{
